When the country fetch fails on the RSTS summary step, nothing reports it: the countries map keeps its old content, initially empty, and the screen cannot tell this from a fetch still in progress. The view model should let the screen observe that the last country fetch failed and request another one, without showing the error dialog. Repeated requests must not start parallel fetches.

loadCountries calls catalogsRepository.fetchCountries through repositoryRequestSuccessResponse and gets null when the request fails. In that case the let on countries is skipped, countriesData keeps its previous map, and endLoading runs as it does after a success. Since countriesData starts as an empty map, an observer sees the same value before the response, after a failure, and after a successful response that contains no countries. loadCountries is also private, so the screen has no direct way to ask for this one fetch again.

I want to keep the choice that a missing country list does not raise the dialog, because the existing comment in loadCountries describes that as a difference from the other loaders. Setting dialogVisibleLive would be the shortest way to report the failure, but it would turn a quiet gap into an interruption. Making countriesData nullable would expose the failure too, but it would change the type its observers rely on. A separate Boolean LiveData, countriesFailedData, leaves countriesData as it is and carries only the missing fact. Beside it, a public retryCountries starts the fetch again.

The flag is reset to false at the start of loadCountries, before the coroutine is launched, and becomes true only when countries is null. retryCountries returns at once unless the flag is true. This makes the flag serve as the guard as well: the first call clears it synchronously, so a second tap during the request finds false and does nothing. It also means that a retry before any failure, or after a success, has no effect. These calls belong on the main thread, because they assign LiveData.value directly; a click handler satisfies that.

Take a fetch that fails on the first attempt. Under the present lines countriesData stays at mapOf() and no other value in this function records the failure. Under the new lines countriesData also stays at mapOf(), but countriesFailedData becomes true. If retryCountries is then called and the response is a map with the single key "CZ", the flag goes to false and countriesData receives that map. If the response is an empty map instead, the flag stays false, because an empty answer is still a success. If a later fetch fails while an earlier map is present, that map is kept and the flag is true, so the flag describes the last attempt and not the content of the map.

The step screen already holds this view model and calls goToNextStep on it, and that call is unaffected. Showing a retry control there is a separate piece of work, and until it exists the user sees no difference. A test should pin down four things: a failed fetch sets the flag and keeps the map, a successful retry clears the flag and publishes the countries, two immediate retries reach the repository only once, and dialogVisibleLive is not set by a failed country fetch.

@@ -73,6 +73,12 @@
     val contactAddressData = MutableLiveData<ClientDetail.Address?>(null)
     val permanentAddressData = MutableLiveData<ClientDetail.Address?>(null)
     val countriesData = MutableLiveData<Map<String, Country>>(mapOf())
+    /**
+     * True when the last country fetch failed, false before the first result, while a fetch is
+     * running and after a success. It tells a failure apart from an empty countriesData, and
+     * retryCountries can be called while it is true.
+     */
+    val countriesFailedData = MutableLiveData<Boolean>(false)
     val documentsData = MutableLiveData<List<GetRstsOfferDocumentsResponse.Document>>(listOf())
 
     /**
@@ -303,7 +309,18 @@
         }
     }
 
+    /**
+     * Fetches the countries again after a failed attempt. Does nothing unless countriesFailedData
+     * is true. loadCountries clears that flag before it launches the request, so repeated calls
+     * start only one fetch.
+     */
+    fun retryCountries() {
+        if (countriesFailedData.value != true) return
+        loadCountries()
+    }
+
     private fun loadCountries() {
+        countriesFailedData.value = false
         beginLoading()
         viewModelScope.launch {
             val countries = repositoryRequestSuccessResponse {
@@ -311,8 +328,12 @@
             }
 
             // A failed fetch yields null. That leaves the previous map in place, initially empty,
-            // and unlike the other loaders shows no dialog.
-            countries?.let { countriesData.value = it }
+            // and unlike the other loaders shows no dialog but only sets countriesFailedData.
+            if (countries != null) {
+                countriesData.value = countries
+            } else {
+                countriesFailedData.value = true
+            }
 
             endLoading()
         }
